The daytime and night usage chart only has room for six summaries. When a response brings seven or more, the bars past the sixth fall outside the x axis and are never seen, although they still count towards the maximum that places the unit label. Every summary in the response should get its own visible pair of bars, with the date row divided the same way so dates and bars line up. Bars should keep their present thickness up to twelve groups and only then get thinner. Six or fewer summaries should keep today's six-slot layout.

The chart gives each summary one unit of x. The bar width and bar space are both 0.094 and the group space is 0.624, so two bars make a group of 0.624 + 2 × 0.188 = 1.0, and grouping starts at 0. Group i therefore covers x from i to i + 1. That part is sound and I want to keep it, because it makes every other calculation simple.

The fault is on the axis side. initView pins the x axis from 0 to 6, and the existing comment there admits that a seventh group would start past the maximum. The observer takes whatever list the response holds and groups all of it, and nothing in that path moves the axis maximum. So the number of groups follows the data while the room for them does not.

Take seven summaries. In the present lines the seventh daytime bar is centred at 6 + 0.312 + 0.047 + 0.047 = 6.406 and the night bar at 6.594. Both lie beyond an axis that ends at 6, so neither is drawn in view. Zooming is no way out either: shrinking the scale is not something a user should need to do to see a day that the app has already received.

The missing pair also distorts what remains. The unit label is placed from the y maximum of the whole BarData, as the comment above setUnit says, and that maximum includes the hidden group. If the seventh day has 40 and the other six stay below 5, the label goes just above 40, over no bar at all. The left axis probably scales from the same data, so the six visible pairs would look flattened for no apparent reason.

One remedy would be to cut the list at six. That makes the picture consistent, but it throws away data the response delivered, and I would have to decide which six matter without knowing for certain how the list is ordered. Another is to let the user drag through a window six units wide, but then the separate date row would have to scroll in step with the chart. Widening the axis to the number of groups needs neither a choice of days nor any scroll handling.

I settle on a slot count: the larger of six and the number of summaries. Six stays the floor because a short list today leaves empty room on the right, and stretching three groups over the full width would change a layout that works. Only lists longer than six get a different axis. An empty list gives six slots as well, so it needs no special branch.

Just moving the maximum would make the bars thinner with every added day. At twelve groups they would be half as wide on screen as now, which is poor for reading and for touching. So I scale bar width and bar space by slots divided by six and take the group space as whatever is left of one unit. The group width stays at 1.0, and the slot arithmetic keeps holding whatever the scale is.

For seven summaries the scale is 7/6, which gives a bar width of about 0.1097 and a group space of about 0.5613. The seventh pair is centred at about 6.390 and 6.610 on an axis that now ends at 7, so both bars are inside. On screen a bar takes 0.1097 / 7, about 1.57 percent of the axis width, which is the same share as 0.094 / 6 today. With three summaries the scale is 1, the group space is 0.624 up to float rounding, and the axis still ends at 6.

The scaling needs a ceiling, because the group space shrinks as the bars grow and would reach zero near sixteen groups, where neighbouring days would run together. I stop at a factor of 2. At twelve groups that leaves a width and bar space of 0.188 each and a group space of 0.248, so the gap between two days is 0.436 against 0.188 inside a pair, and the pairs still read as pairs. Past twelve the factor stays at 2 and the bars simply thin out with the slots: at twenty-four groups they are half today's width.

The dates sit in a RecyclerView, not on the axis, so the axis cannot change alone. If the row kept cells of one sixth while the chart moved to sevenths, even the first six dates would drift away from their bars. Whenever the slot count changes I give the row a grid with that many equal columns. The row's current arrangement probably comes from its layout resource, so I leave it in place until a response needs more than six. How an item sits within a narrower cell still has to be checked on a device, and long date texts are the likely trouble there.

Grid lines are worth a thought as well. The library works out their interval from the axis label count, even with the labels themselves switched off. Setting that count together with the maximum keeps one line per slot at seven or twelve groups, where the default count could skip boundaries at higher numbers. For six slots I set nothing, since the default already yields an interval of one.

Order matters in the observer. The axis has to be resized before the chart takes its new data, because that is when the chart recomputes its ranges, and the bar width has to be set before grouping because the group width depends on it. I resize right after reading the list, which comes well before both. The slot count is remembered between responses so that an unchanged count rebuilds nothing, and initView sets it back to six, since a newly created view starts with a six-slot axis and an untouched date row.

A refresh can also go the other way. After a response with nine summaries, one with four has to bring the axis maximum back to 6, the label count back to 6 and the row back to six columns. Because the comparison is against the remembered count and not against the floor, shrinking goes through the same path as growing. The one lasting difference is that the row is then a six-column grid of our making, not the arrangement it started with; the cells are still sixths, so they match the slots.

Tests should pin the boundary first: six summaries leave the axis maximum at 6 with a bar width of 0.094, and seven give a maximum of 7 with every entry's x below it. A twelve-summary case should show a width of 0.188 and a thirteen-summary case the same 0.188 on a longer axis, which proves the ceiling. A sequence of nine and then four should end at 6 for both the axis and the row. Across all of them the group width should come out as 1.0, because every alignment here rests on that.

@@ -4,12 +4,16 @@
  * and legend. It also attaches the adapter whose RecyclerView shows the date labels, because the
  * chart's own x labels are switched off. The data-usage observer rebuilds the chart on each
  * successful response: two bar sets taken index by index from the same list, grouped, with the
- * unit label placed just above the tallest bar. Both getDataBindingConfig and initLiveDataObserve
- * read vm, which stays null until initViewModel assigns it.
+ * unit label placed just above the tallest bar. The x axis and the date row are divided into the
+ * same number of equal slots: six at least, and one per summary when there are more. Both
+ * getDataBindingConfig and initLiveDataObserve read vm, which stays null until initViewModel
+ * assigns it.
  */
 package com.selvizo.cdrs.ui.fragment;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -40,7 +44,26 @@
 
 public class WgtPageDataUsage3Fragment extends VmBaseFragment<WgtpageFragmentDataUsage3Binding> {
 
+    /**
+     * Fewest slots the x axis is divided into; a shorter list leaves the slots on the right empty.
+     */
+    private static final int MIN_SLOT_COUNT = 6;
+    /**
+     * Width of one bar, and of the space that goes with it, as a share of a slot when the axis has
+     * MIN_SLOT_COUNT slots.
+     */
+    private static final float BAR_WIDTH = 0.094f;
+    private static final float BAR_SPACE = 0.094f;
+    /**
+     * Limit for widening the bars within their slot, so that neighbouring groups stay apart.
+     */
+    private static final float MAX_BAR_SCALE = 2f;
+
     private CdrsVm vm;
+    /**
+     * Number of slots the x axis and the date row are currently divided into.
+     */
+    private int slotCount = MIN_SLOT_COUNT;
     private BarChart chart;
     private WgtPageAxisAdapter adapter;
     /**
@@ -93,10 +116,11 @@
         xAxis.setGridColor(IWColorUtil.parseColor("#ECECEC"));
         xAxis.setTextColor(IWColorUtil.parseColor("#73000000"));
         xAxis.setTextSize(12);
-        // The x range 0 to 6 matches the grouping below, where each group is exactly one unit
-        // wide, so six groups fill it and a seventh would start past the maximum.
+        // Each group is exactly one unit wide, so the axis maximum equals the number of slots. A
+        // new view starts with the fewest; applySlotCount extends the axis for longer lists.
+        slotCount = MIN_SLOT_COUNT;
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(6);
+        xAxis.setAxisMaximum(slotCount);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
@@ -141,6 +165,9 @@
                 // Failed or empty responses leave the previously drawn chart untouched.
                 if (dataUsageRespBaseResp.isSuccess() && dataUsageRespBaseResp.getData() != null) {
                     List<DataUsageResp.DataUsageSummaryListDTO> dataUsageSummaryList = dataUsageRespBaseResp.getData().getDataUsageSummaryList();
+                    // Must run before setData, which recomputes the chart's ranges, and before
+                    // groupBars, which sizes the bars by the slot count.
+                    applySlotCount(dataUsageSummaryList.size());
                     List<String> axisValueList = new ArrayList<>();
                     ArrayList<BarEntry> values1 = new ArrayList<>();
                     ArrayList<BarEntry> values2 = new ArrayList<>();
@@ -160,24 +187,52 @@
                     set2.setColor(getResources().getColor(R.color.color_set_2_color));
                     set2.setDrawValues(false);
                     BarData data = new BarData(set1, set2);
-                    // Group width is groupSpace + 2 × (barSpace + barWidth) = 0.624 + 2 × 0.188 =
-                    // 1.0, so group i occupies x from i to i+1.
-                    float groupSpace = 0.624f;
-                    float barSpace = 0.094f;
-                    float barWidth = 0.094f;
-                    data.setBarWidth(barWidth);
-                    // Bar width must be set before grouping, since the group width is computed
-                    // from it; grouping from 0 then repositions the entries' x values.
-                    data.groupBars(0, groupSpace, barSpace);
+                    groupBars(data);
                     // Must run before setData is fine because BarData already knows its y maximum;
                     // the limit line depends on it.
                     setUnit(data);
                     chart.setData(data);
                     chart.invalidate();
+                    // One date per group, in a row divided into the same slots as the x axis.
                     adapter.setList(axisValueList);
                 }
             }
         });
+    }
+
+    /**
+     * Divides the x axis and the date row into enough equal slots for the given number of groups,
+     * never fewer than MIN_SLOT_COUNT. Does nothing while the number of slots stays the same.
+     */
+    private void applySlotCount(int groupCount) {
+        int newSlotCount = Math.max(MIN_SLOT_COUNT, groupCount);
+        if (newSlotCount == slotCount) {
+            return;
+        }
+        slotCount = newSlotCount;
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMaximum(slotCount);
+        // The labels are switched off, but their count also decides the distance of the grid lines.
+        xAxis.setLabelCount(slotCount);
+        // Equal columns keep each date under its group.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), slotCount));
+    }
+
+    /**
+     * Places the bars of all sets side by side, one group per slot. Bars widen within their slot as
+     * slots get narrower, so they keep their width on screen until MAX_BAR_SCALE is reached.
+     */
+    private void groupBars(BarData data) {
+        float scale = Math.min((float) slotCount / MIN_SLOT_COUNT, MAX_BAR_SCALE);
+        float barWidth = BAR_WIDTH * scale;
+        float barSpace = BAR_SPACE * scale;
+        // The rest of the slot separates the groups: 0.624 for two sets at scale 1, 0.248 at scale
+        // 2. The group width is always 1.0, so group i occupies x from i to i+1.
+        float groupSpace = 1f - data.getDataSetCount() * (barSpace + barWidth);
+        // Bar width must be set before grouping, since the group width is computed from it;
+        // grouping from 0 then repositions the entries' x values.
+        data.setBarWidth(barWidth);
+        data.groupBars(0, groupSpace, barSpace);
     }
 
     /**
